The pay tests only prove that something happened: that a UCGameSdk pay line with some text appears, or that a request path shows up somewhere in the server's lines. They never prove that something did not happen, or that things happened in a given order. A refused pay that still reached UCGameSdk would pass. So would an other_urls list tried in the wrong order, although a comment claims the order is checked. So would a second login whose pay is still charged to the first account. The tests should pin down all three so these regressions fail.

Today `ucPaid` is the only way the tests look at UCGameSdk pay calls. It waits up to ten seconds until some log line starts with "pay " and contains a given text. That answers "did at least one such pay happen". It cannot answer "did no pay happen" or "how many happened". In `payStopsWhenTheOtherInterfaceRefusesOrFails` the two refusal cases, -10204 for an empty `osdk_conf_id` and -10205 for a failing `other_urls`, are checked only through the result code reaching Lua. If the plugin reported the error but still called the SDK's pay, both cases would stay green.

The same test has a comment saying the server's lines show that /missing was tried first. The assertion under it only checks that some received line starts with "/missing". It says nothing about /other. A list walked from the back, or both URLs hit at once, would satisfy it too. The comment claims more than the test checks.

Nothing exercises a second login either. `login` verifies a session id and the pay path builds the account from it: uc_s in `usr_upname` and in the pay call's `accountId`. A plugin that kept the first verified account and ignored later verifications would pass every current test, because each test logs in only once.

For counting I want a non-waiting companion to `ucPaid`: a `ucPayCount(text)` that returns how many "pay " lines containing text the UCGameSdk log holds right now. I give it a text argument rather than counting every pay line. The new account test needs to count pays for one account, and in the refusal test every pay belongs to uc_payer, so the filter there is "accountId=uc_payer". I don't reuse `waitFor` for this. Waiting for a count to stay the same proves nothing, so the refusal checks take a count before the pay, await the refusal result, and compare against a count taken right after. This catches a pay logged before or alongside the refusal. It cannot rule out one logged much later. That is still a real gain over no check, and the refusal probably happens before any SDK call would be made.

For ordering I add `firstReceived(prefix, from)`. It copies `server().received` into an `ArrayList` and returns the first index at or after `from` whose line starts with prefix, or -1. The copy needs `received` to be a collection of strings. Every existing use streams it and calls `startsWith` on its elements, so that is probably so, but it still has to be checked when compiling. The `from` bound matters. Earlier in the same test the default config is loaded and a pay is refused for `osdk_conf_id`, and I don't want any earlier request to an /other path to make the order look wrong. So I record `server().received.size()` just before the list pay and search only from there. The assertion is `missing >= 0 && missing < other`. If /other was never received, `other` is -1 and the condition fails, which is what I want.

Here are the values in the list case. `other_urls` is SERVER + "/missing, " + SERVER + "/other". Say the server already holds n lines before the pay. Under the present lines, /missing at index n+1 and /other at n alone satisfies the test. Under the new lines, `firstReceived("/missing", n)` is n+1 and `firstReceived("/other", n)` is n, and n+1 < n is false, so the test fails. The correct order, /missing at n and /other at n+1, passes. The "/other" prefix does not collide with "/order", so order requests made between the two do not confuse the search.

For the refusal cases: uc_payer has zero pay lines when the -10204 pay starts. A correct plugin leaves it at 0. One that calls pay anyway makes it 1, and `assertEquals(0L, 1L)` fails. For -10205 the count before is 1, from the list case that `ucPaid` already saw, and it must still be 1 after the failure.

The new test, `payFollowsTheLatestVerifiedAccount`, logs in as "first", pays, and waits for a pay with accountId=uc_first. It then logs in as "second". Here `login` awaits `result("login", 1)`, and that result was already produced once in this test. Whether `await` consumes results is unclear, so the second call may return before the new verification lands. The test therefore waits until `lua()` mentions uc_second, the same evidence the first test uses after login. For the same reason it does not await `getOrderId`. It waits for an /order line carrying `usr_upname=uc_second`, then for a pay with accountId=uc_second. Finally it asserts that uc_first still has exactly one pay line, so the second pay was not also charged to the old account.

Nothing else needs to change. The import of `java.util.ArrayList` goes next to `List`. The comments on the two refusal cases now state that no pay call is made, and the ordering comment becomes true. All existing assertions stay, and `restoreConfig` already resets the config the new test relies on.

@@ -21,6 +21,7 @@
 import com.mellerel.server.MelleRelServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +69,22 @@
     return waitFor(() -> logs("UCGameSdk").stream().anyMatch(line -> line.startsWith("pay ") && line.contains(text)));
   }
 
+  private static long ucPayCount(String text) {
+    // Counts the pay calls logged by UCGameSdk so far that contain text, without waiting.
+    return logs("UCGameSdk").stream().filter(line -> line.startsWith("pay ") && line.contains(text)).count();
+  }
+
+  private static int firstReceived(String prefix, int from) {
+    // Index of the first request line at or after from that starts with prefix, or -1 if none.
+    List<String> lines = new ArrayList<String>(server().received);
+    for (int i = from; i < lines.size(); i++) {
+      if (lines.get(i).startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void ucLoginIsVerifiedAndItsAccountPays() throws Exception {
     startWithConsent();
@@ -104,10 +121,12 @@
   public void payStopsWhenTheOtherInterfaceRefusesOrFails() throws Exception {
     startWithConsent();
     login("payer");
-    // An empty osdk_conf_id stops pay with -10204.
+    // An empty osdk_conf_id stops pay with -10204 and makes no UCGameSdk pay call.
     setConfig("osdk_conf_id", "");
+    long paid = ucPayCount("accountId=uc_payer");
     Platform.invoke("platform", "pay", PAY);
     await(result("pay", -10204));
+    assertEquals(paid, ucPayCount("accountId=uc_payer"));
 
     // With no single other URL, the list is tried in turn.
     restoreConfig();
@@ -115,14 +134,37 @@
     // A comma-separated list: /missing fails, /other then lets the payment through, and the
     // server's lines show that /missing was tried first.
     setConfig("other_urls", SERVER + "/missing, " + SERVER + "/other");
+    int start = server().received.size();
     Platform.invoke("platform", "pay", PAY);
     assertTrue(ucPaid("accountId=uc_payer"));
     assertTrue(server().received.stream().anyMatch(line -> line.startsWith("/missing")));
-
-    // With only a failing URL left, pay ends with -10205.
+    int missing = firstReceived("/missing", start);
+    int other = firstReceived("/other", start);
+    assertTrue(missing >= 0 && missing < other);
+
+    // With only a failing URL left, pay ends with -10205 and no further pay call is made.
     setConfig("other_urls", SERVER + "/missing");
+    paid = ucPayCount("accountId=uc_payer");
     Platform.invoke("platform", "pay", PAY);
     await(result("pay", -10205));
+    assertEquals(paid, ucPayCount("accountId=uc_payer"));
+  }
+
+  @Test
+  public void payFollowsTheLatestVerifiedAccount() throws Exception {
+    startWithConsent();
+    login("first");
+    Platform.invoke("platform", "pay", PAY);
+    assertTrue(ucPaid("accountId=uc_first"));
+
+    // A second verification replaces the account. Its login result may count as already seen,
+    // so the test waits for the new account to reach Lua and for the order that names it.
+    login("second");
+    assertTrue(waitFor(() -> lua().toString().contains("uc_second")));
+    Platform.invoke("platform", "pay", PAY);
+    assertTrue(waitFor(() -> server().received.stream().anyMatch(line -> line.startsWith("/order") && line.contains("usr_upname=uc_second"))));
+    assertTrue(ucPaid("accountId=uc_second"));
+    assertEquals(1, ucPayCount("accountId=uc_first"));
   }
 
   @Test
